Refreshing locations throws away the cached rows before anything has arrived to replace them. If the device is offline, or the network request fails, the fallback reads a table that has probably just been emptied, so observers end up with an empty list and the cache is lost. An online refresh can also be answered from the old cached rows.

A refresh should always ask the network when online. It should keep the cached rows until the network answers, and show them again when it is offline or fails. A successful answer, even an empty one, still replaces the whole cache.

refreshLocations does three things today: it sets data.value to an empty list, launches a coroutine that calls locationDao.deleteAll(), and then calls loadLocations(). The delete is unconditional. Nothing at that point knows whether the device is online or whether the network request will succeed, yet the only local copy of the locations is already being removed.

This defeats the fallback that the class is built around. The header comment says that offline, or on a network fault, the DAO contents are posted, and faultCallback does call loadFromDatabase(). After a refresh, however, those contents are usually gone. The user asks for newer data, and a missing connection costs them the data they had.

There is a second weakness in the same lines. The delete runs in its own coroutine on repositoryScope, and loadLocations() starts another coroutine that reads locationDao.getAll(). Nothing orders the two on Dispatchers.IO. If the read wins, a refresh can find the old rows, judge them fresh and post them, while the delete empties the table behind it.

Take a table with three rows and a refresh while offline. Under the present lines the observers first get an empty list. Then loadFromDatabase() posts either another empty list, if the delete ran first, or the three rows, if the read ran first. In both cases the table ends up empty, so the next offline load has nothing to post. With the new lines the observers still get the empty list first, then the three rows, and the table keeps all three.

Now take an online refresh with fresh rows A and B cached, while the network would return A and C. Today, if the read beats the delete, A and B are posted and the network is never asked. With the new lines the refresh goes straight to loadFromNetwork, A and C are posted, and the table holds A and C once the write finishes.

The remedy is to move the delete to the moment when a replacement exists. loadLocations learns that it is serving a refresh, skips the cached rows when online, and has loadFromNetwork pass the same fact to addToDatabase. There deleteAll() runs in the same coroutine as the inserts and directly before them. The fault path needs no change, because loadFromDatabase() now finds the rows still in place.

A smaller fix would be to put deleteAll() and the reload into one coroutine, or to delete only when utility.isOnline() returns true. The first cures the ordering but still empties the cache offline. The second still loses the cache when the device counts as online and the request then fails. Only waiting for the response covers both failures.

An empty response needs a decision. If the network succeeds with no locations, the table should become empty, because that is the current truth and it is also where a refresh ends up today. I therefore do not treat an empty list as a failure: the delete runs and the insert loop does nothing. An ordinary load, as opposed to a refresh, keeps inserting without deleting, as it does now.

Deleting and inserting in one coroutine still leaves a moment when another coroutine could read an empty or half-filled table, for instance when a load falls back to the database while a refresh is being written. I guard the DAO calls in this class with a Mutex from the coroutines library already in use, so a read sees either the old rows or the complete new set. It also keeps the writes of two quick refreshes from interleaving. The lock is not reentrant, so a coroutine that holds it must not take it again, and none does.

This is not a database transaction. If the process dies between deleteAll() and the last insert, the cache is incomplete, just as it can be today after a refresh. Closing that gap would need support in the DAO, which is a separate matter. One consequence is worth knowing: after a failed refresh the surviving rows are judged by the usual freshness check, so a following getLocations() may be served from them when they are still fresh.

For callers, the signatures of getLocations() and refreshLocations() stay the same, and so does the constructor, which the cache test calls with three arguments. The view model takes the LiveData once from getLocations() and later calls refreshLocations(), so it receives the restored rows through the object it already observes. I keep the immediate assignment of the empty list, since observers may rely on it as a sign that a reload has begun. It still has to happen on the main thread.

Tests should pin down four cases: a refresh while offline posts the cached rows again and leaves the table intact; a refresh whose request faults does the same; a successful refresh leaves exactly the returned rows, with none of the old ones; and a successful but empty answer clears the table. A further case with fresh cached rows should check that an online refresh reaches the network. These need controllable stand-ins for firebaseAPI and utility, and whether those classes can be subclassed or mocked still has to be checked.

@@ -3,6 +3,8 @@
  * and FirebaseAPI. Both public methods run loadLocations and return before results arrive, which
  * later come through postValue. Online, fresh cached rows are posted, or else the network result
  * is posted and inserted into the DAO; offline or on a network fault, the DAO contents are posted.
+ * An online refresh always asks the network, and the old DAO rows are deleted only once it has
+ * answered, so a refresh that is offline or fails posts the rows that were cached before.
  */
 package com.quavorix.app.db.viewmodels
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import org.joda.time.Minutes
 
@@ -30,6 +34,9 @@
     // Every caller gets this same object, and each load replaces its value.
     private var data : MutableLiveData<List<LocationFB>> = MutableLiveData()
     private val repositoryScope = CoroutineScope(Dispatchers.IO)
+    // Held around every DAO call in this class, so that no read sees the table between the delete
+    // and the last insert of a refresh. It is not reentrant.
+    private val daoMutex = Mutex()
 
     init {
         // setValue runs at once and must be called on the main thread, unlike the postValue calls
@@ -37,34 +44,49 @@
         data.value = arrayListOf()
     }
 
-    private fun addToDatabase(locations: ArrayList<LocationFB>) {
+    private fun addToDatabase(locations: ArrayList<LocationFB>, replaceExisting: Boolean) {
         repositoryScope.launch {
-            for(location in locations){
-                locationDao.insert(location)
+            daoMutex.withLock {
+                // The old rows go only now that their replacement is here. An empty network result
+                // is a valid answer too and leaves the table empty.
+                if(replaceExisting) {
+                    locationDao.deleteAll()
+                }
+                for(location in locations){
+                    locationDao.insert(location)
+                }
             }
         }
     }
 
     private fun loadFromDatabase() {
         repositoryScope.launch {
-            data.postValue(locationDao.getAll())
+            val cachedLocations = daoMutex.withLock { locationDao.getAll() }
+            data.postValue(cachedLocations)
         }
     }
 
-    private fun loadFromNetwork() {
+    // With replaceExisting the network result takes the place of all cached rows. On a fault the
+    // cached rows are left alone and posted.
+    private fun loadFromNetwork(replaceExisting: Boolean = false) {
         firebaseAPI.getLocations(
             responseCallback = { locations ->
                 data.postValue(locations)
-                addToDatabase(locations)
+                addToDatabase(locations, replaceExisting)
             },
             faultCallback = { loadFromDatabase() }
         )
     }
 
-    private fun loadLocations() {
+    private fun loadLocations(isRefresh: Boolean = false) {
         if(utility.isOnline()) {
             repositoryScope.launch {
-                val cachedLocations = locationDao.getAll()
+                if(isRefresh) {
+                    // A refresh asks the network even when the cached rows are still fresh
+                    loadFromNetwork(replaceExisting = true)
+                    return@launch
+                }
+                val cachedLocations = daoMutex.withLock { locationDao.getAll() }
                 // Use the cached rows while they are fresh, otherwise load from network
                 if (cachedLocations.isNotEmpty()){
                     // Only the first cached row's timestamp is checked: a row 30 seconds old gives
@@ -91,13 +113,11 @@
     }
 
     fun refreshLocations() {
-        // This empties the list the observers see right away, before the reload below posts new
-        // rows.
+        // This empties the list the observers see right away, before the reload below posts rows.
         data.value = arrayListOf()
-        repositoryScope.launch {
-            locationDao.deleteAll()
-        }
-        loadLocations()
+        // The cached rows are not deleted here: offline or on a network fault they are all there
+        // is to post.
+        loadLocations(isRefresh = true)
     }
 
     companion object {
